Typing in the place search asks for predictions with the same fixed, worldwide bounds wherever the user is, so a common name can bring up places far away before the one around the corner. When the device's position is known, predictions should favour places near it, without hiding distant ones. When no position is known yet, searching should work exactly as it does today.

For typed text, execute calls getAutocompletePredictions with bounds written straight into the call, from (-85.0, 180) to (85.0, -180). Those numbers never vary, so the service gets no hint about where the user is. The empty-text branch is different: it calls getCurrentPlace, which is about the device's surroundings by nature. The result is that suggestions are local until the user starts typing, and then stop being local. The activity has a location field, probably kept up to date by its location updates, and that is the natural source for a better hint.

I want the bounds to come from a small helper that reads that field. The bounds argument of this call biases the predictions and does not restrict them, so a tight box is safe: someone looking for a place in another country can still find it by typing more of its name. Passing an AutocompleteFilter in the last argument, now null, would not help, because it narrows by type or country and not by distance. Sorting the returned predictions myself is not practical either, since a prediction carries a place id and text but no coordinates.

The box reaches half a degree of latitude each way, roughly 55 km, which covers a city and its surroundings. A degree of longitude shrinks away from the equator, so I divide by the cosine of the latitude to keep the box about as wide as it is tall. At latitude 60, longitude 10, typing "cafe" today sends the worldwide bounds; with the change it sends (59.5, 9) to (60.5, 11). With location still null, the same text sends the same bounds as now.

Two edges need care. Near a pole the cosine approaches zero and the longitude reach would blow up, so I cap it at 90 degrees. Near the 180th meridian the eastern edge passes 180: at latitude 0, longitude 179.8, the box runs from 179.3 to 180.3. LatLng wraps the latter to -179.7, and LatLngBounds accepts a western edge greater than the eastern one as a box crossing that line, so no special case is needed. LatLng also clamps latitudes to the valid range.

A query goes out only when the text differs from the last one sent or lastInput has been cleared on a permission grant or a connect, so a position that arrives after a search does not by itself refresh that list; the next change of text uses it. I leave that alone, because reordering the list under the user's finger on every movement would be worse. Tests should pin the null case to today's bounds, the latitude 60 example within a small tolerance, and the meridian case by checking that the box contains the device's own position. WriteStatusActivity only starts the picker and collects the chosen place, so it needs no change.

@@ -158,6 +158,31 @@
         });
     }
 
+    /**
+     * Area that autocomplete predictions are biased towards: a box around the last known position,
+     * or the worldwide bounds while no position is known. The bounds only influence the ranking,
+     * so places outside the box can still be found.
+     */
+    private LatLngBounds getSearchBounds()
+    {
+        if (location == null)
+            return new LatLngBounds(new LatLng(-85.0, 180), new LatLng(85.0, -180));
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Half a degree of latitude is roughly 55 km in each direction.
+        double latDelta = 0.5;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed for
+        // the same distance. The cap keeps the box sane close to the poles.
+        double lngDelta = Math.min(latDelta / Math.cos(Math.toRadians(latitude)), 90.0);
+
+        // LatLng clamps latitudes and wraps longitudes, so a box that crosses the 180th meridian
+        // needs no special handling.
+        return new LatLngBounds(
+                new LatLng(latitude - latDelta, longitude - lngDelta),
+                new LatLng(latitude + latDelta, longitude + lngDelta));
+    }
+
     private void execute()
     {
         String input = searchText.getText().toString();
@@ -170,7 +195,7 @@
             if (input.isEmpty() && hasLocationPermission())
                 request = Places.PlaceDetectionApi.getCurrentPlace(mGoogleApiClient, null);
             else
-                request = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, input, new LatLngBounds(new LatLng(-85.0, 180), new LatLng(85.0, -180)), null);
+                request = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, input, getSearchBounds(), null);
 
             request.setResultCallback(new ResultCallback()
             {
